Arrays held in our own collections and maps are unreadable when those containers are printed. An element, key or value that is an array shows up as a type code and an identity hash, so the text says nothing about the data and differs from run to run. Printed collections and map entries should show the contents of arrays, including primitive arrays and arrays nested in arrays. An array that contains the printed container, or contains itself, must not send the printing into endless recursion. The text for everything that is not an array must stay as it is.

Kind 16 turns one collection element into text, and kind 17 does the same for one map entry. Both compare by identity with the captured container first and print "(this Collection)" or "(this Map)" on a match. Everything else goes straight to `toString()`. Arrays on the JVM do not override `toString()`, so they print a type code, an at sign and a hash. The contents never appear, although that is the only part a person reading a log or a debugger would want.

Two inputs show the gap. If kind 16 receives an `IntArray` holding 1 and 2, it returns something like "[I@1b6d3586" today, with a hash that varies. It should return "[1, 2]". If kind 17 receives an entry with the key "ids" and the same array as its value, it returns "ids=" followed by that kind of hash text, and it should return "ids=[1, 2]". An entry whose value is the captured map still has to give "1=(this Map)" for the key 1.

The same decision is needed in three spots: the element in kind 16, and the key and the value in kind 17. I therefore put it in one private helper, `elementText`, which takes the value, the container being printed and the marker text for that container. The identity check moves into the helper. The casts of `captured` to `bl.a_2<*>` and `bl.f_2<*, *>` stay in the branches, so a kind paired with the wrong captured value still fails with a `ClassCastException`.

The obvious shortcut is `contentDeepToString()` from the standard library, which covers nested and primitive arrays and guards against an array that contains itself. However, it knows nothing about the container being printed. If a collection holds an array that holds the same collection, the library function calls `toString()` on the collection, which probably leads back into kind 16 and on to a stack overflow. Today that input terminates, because the array prints only its hash. I walk object arrays in the helper instead, so the container check applies at every array level, and an array with "a", null and the captured collection gives "[a, null, (this Collection)]".

Walking the arrays myself means I also have to handle an array that contains itself. The helper carries the list of arrays it is currently inside, compares by identity and prints "[...]" when it meets one of them again. The list holds only enclosing arrays, so the same array appearing twice side by side is printed in full both times. The list has to grow with `plusElement`, because `plus` with an array argument would append the array's elements rather than the array itself. Primitive arrays cannot contain references, so `contentToString()` is enough for each of the eight types.

One kind of cycle remains open. If an array holds some other collection, and that collection holds the container being printed, each `toString()` call starts afresh and the recursion does not end. The same already happens now when the two collections refer to each other without an array between them, but with an array in the path the hash text used to cut it short. Closing this would need state shared across separate `toString()` calls, which is too much for a formatting aid, so I accept the limit.

For values that are not arrays, the helper ends in the same nullable `toString()`, so null still prints "null" and strings and numbers are unchanged. In kind 17 the key is still rendered before the value. The visible differences are the text for arrays and its length, since a large byte array now prints every byte. It still has to be checked that no code uses this text as a key or parses it, but the old array text carried an identity hash, so reliance on it is unlikely.

A test should pin both kinds with an `IntArray`, an empty array, which gives "[]", and a nested array such as 1 and an inner array of 2, which gives "[1, [2]]". It should also cover an array as a map key, an array holding the captured container, an array holding itself, and the existing results for null, plain values and the container itself.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Text of one element, key or value for kinds 16 and 17. [owner] is the container being
+     * rendered and prints as [ownerText], also when it sits inside an array. Arrays print their
+     * contents, and [outer] holds the object arrays around [element], so an array that contains
+     * itself prints "[...]" instead of recursing.
+     */
+    private fun elementText(element: Any?, owner: Any, ownerText: String, outer: List<Any> = emptyList()): String {
+        if (element === owner) {
+            return ownerText
+        }
+        return when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            is Array<*> ->
+                if (outer.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array itself, where plus would add its elements.
+                    val enclosing = outer.plusElement(element)
+                    element.joinToString(", ", "[", "]") { elementText(it, owner, ownerText, enclosing) }
+                }
+            // A null element goes through Kotlin's nullable toString and yields "null".
+            else -> element.toString()
+        }
+    }
+
+    /**
      * Dispatches on id, and each branch casts arg and/or captured to what its kind needs.
      * Side-effect-only kinds return Unit. Any id not listed, not just 29, falls into the final
      * annotation-collecting branch.
@@ -167,21 +199,20 @@
                 onCompletion(arg as Throwable?)
                 Unit
             }
-            // The identity check stops a collection that contains itself from recursing while it
-            // is rendered. A null element goes through Kotlin's nullable toString and yields
-            // "null".
-            16 -> if (arg === captured as bl.a_2<*>) "(this Collection)" else arg.toString()
+            // The identity check in elementText stops a collection that contains itself from
+            // recursing while it is rendered.
+            16 -> elementText(arg, captured as bl.a_2<*>, "(this Collection)")
             17 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as bl.f_2<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
-                // Builds "key=value", comparing by identity with ===. A key or value that is the
-                // captured map itself prints "(this Map)", so the entry (1, map) renders as
-                // "1=(this Map)".
-                val keyed = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // Builds "key=value". A key or value that is the captured map itself prints
+                // "(this Map)", so the entry (1, map) renders as "1=(this Map)". An array prints
+                // its contents, so "ids" with an array of 1 and 2 renders as "ids=[1, 2]".
+                val keyed = builder.append(elementText(key, map, "(this Map)")).append('=')
                 val value = entry.value
-                keyed.append(if (value !== map) value.toString() else "(this Map)").toString()
+                keyed.append(elementText(value, map, "(this Map)")).toString()
             }
             18 -> {
                 val projection = arg as vl.w_2
